Callers can only ask whether any of a set of byte tokens appears somewhere in a buffer. They cannot learn where the first one starts, or continue searching from a later offset. Any caller that needs the position has to write its own scan. The search should be able to report the first matching offset from a given start, while the yes/no check keeps working exactly as it does now.

containsAnyToken walks every position of data and, at each one, tries every token. It checks the token's first byte and then calls matchesAtBytes for the full comparison. It returns true at the first hit and false when nothing matches. The loop already knows the index i where the match starts, but it throws that away and returns only a boolean. It also always starts at 0. A caller that wants to locate a signature, or find the next occurrence after one it has already handled, gets no help. It would have to repeat the same nested scan by hand.

I want a public indexOfAnyToken(data, startIndex, tokens) that runs the existing scan from startIndex and returns i at the first match, or -1 when there is none. containsAnyToken then becomes a one-line check that indexOfAnyToken(data, 0, tokens) is at least 0. The scanning logic stays in one place, so the cheap first-byte test and the delegation to matchesAtBytes stay shared rather than copied. I prefer this to adding a start parameter to containsAnyToken. A boolean answer is what OleContentExtractor relies on, and the signature it calls must stay exactly as it is.

On edge cases: a negative startIndex is clamped to 0 instead of throwing. A startIndex at or past data.length simply never enters the loop and gives -1. The token handling is unchanged, and that includes how an empty token behaves, because token[0] is read just as before. When several tokens match at the same position, only the position matters, so the order in which tokens are tried does not change the result. The comment about the work growing with data length times token count moves along with the loop.

Take data as the bytes of "xxPKyy" and the single token "PK". Today containsAnyToken returns true. Afterwards it still returns true. indexOfAnyToken(data, 0, tokens) returns 2, indexOfAnyToken(data, 3, tokens) returns -1, and a start of -5 returns 2. Tests should pin down these values, plus empty data giving -1 and false.

@@ -184,20 +184,7 @@
 	*/
 	public static boolean containsAnyToken(byte[] data, Iterable tokens)
 	{
-		// Each position is tried against every token in turn, so the work grows with the data
-		// length times the number of tokens.
-		for (int i = 0; i < data.length; i++)
-		{
-			for (byte[] token : (Iterable<byte[]>) tokens)
-			{
-				if (data[i] == token[0] && matchesAtBytes(data, i, token))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return indexOfAnyToken(data, 0, tokens) >= 0;
 	}
 
 	/** 
@@ -239,5 +226,27 @@
 		return ms;
 	}
 
+	/** 
+	 Returns the offset of the first occurrence of any of specified tokens at or after startIndex,
+	 or -1 if none of them occurs. A negative startIndex is treated as 0.
+	*/
+	public static int indexOfAnyToken(byte[] data, int startIndex, Iterable tokens)
+	{
+		// Each position is tried against every token in turn, so the work grows with the data
+		// length times the number of tokens.
+		for (int i = startIndex < 0 ? 0 : startIndex; i < data.length; i++)
+		{
+			for (byte[] token : (Iterable<byte[]>) tokens)
+			{
+				if (data[i] == token[0] && matchesAtBytes(data, i, token))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private static final byte[] zeroBuffer = new byte[65536];
 }
